When the filter tree fails to load on the sign-in filter screen, the user is stuck. A network failure shows a notice with only an acknowledge button. A server-side failure shows a brief toast. If the tree data cannot be turned into a list, nothing is shown at all. After any of these the screen stays empty and the confirm button silently does nothing. The only way out is to leave and reopen the screen. Users should be offered a way to load the filter conditions again from the screen itself, whatever the cause of the failure.

Today the loading is wired straight into onCreate. It creates the CustomProgressDialog, makes it non-cancelable, shows it and starts GetOrgSearchInfoThread. Nothing else in the class can start a load, so every failure path leads to a dead end. The handler's NET_ERROR case builds an AlertDialog whose single positive button has a null listener. GET_ERROR shows a LENGTH_LONG toast reading "获取筛选条件失败". In GET_SUCCESS, an exception while building the BigDataTreeAdapter is only printed, and setAdapter is called with whatever the field held, which is null on the first load. In every one of these cases listView ends up with no adapter. The confirm handler then hits its early return because listView.getAdapter() is null.

The root cause is that loading is a one-shot step in onCreate and not an operation the activity can repeat. So the first thing I want is a single private method that performs a load: show the progress dialog, then start the worker thread. onCreate calls it, and so does every place that offers a retry. The dialog setup only needs to happen once. The method creates and configures cProgressDialog when the field is still null and just shows it on later calls. The message text and the two non-cancelable settings stay exactly as they are now.

Once loading can be repeated, two loads must not overlap. resultData is a single field, written by the worker thread and read by the handler after the message arrives. Two threads in flight could overwrite each other's result between a post and its handling. I add a boolean isLoading that the load method checks and sets, and that the handler clears at the very top of handleMessage, before dismissing the dialog. Both the set and the clear happen on the main thread, in the load method and in the handler, so the flag needs no synchronisation. In practice the modal dialog already blocks taps during a load, but the guard makes the invariant explicit rather than relying on dialog behaviour.

The load method also refuses to start when the activity is finishing. onCreate calls finish() when the extras carry an empty signInfoId, but it still goes on to start the fetch. Today that means a request, and possibly a dialog, for an activity that is already on its way out. With retry dialogs in play that would only get worse, so an isFinishing() check at the top of the load method covers that path. The onCreate comment still holds: with no extras at all, finish() is not called and loading starts as before, since the fetch does not use signInfoId.

For the failure paths, I add a small helper that shows one kind of retry dialog. It uses the same title, icon and positive button the NET_ERROR dialog uses today, and adds a negative button labelled "重试" that calls the load method. NET_ERROR passes getString(R.string.net_error), so the user sees the same text as now with an extra choice. GET_ERROR passes the same "获取筛选条件失败" text it already uses, but as a dialog and no longer a toast. A toast disappears and leaves no action, which is the problem being solved. Keeping the existing strings means nothing new has to be translated or added to resources.

The adapter-construction failure needs slightly different handling. At present a throw leaves the field at its earlier value and still calls setAdapter with it. I build into a local instead. If the local is still null after the try block, I show the retry dialog with the same "获取筛选条件失败" text and break without touching listView. Only on success is the field assigned and set on the list. On a first load this behaves like today for the list itself, which stays without an adapter either way, but the user now gets told and gets a retry. The local needs a rawtypes suppression like the field has. The method-level unchecked suppression already covers the rest. If the constructor succeeds but setOnTreeNodeClickListener throws, the local is non-null and is used, which matches the current behaviour where the field would have been assigned before the throw.

I also consider the confirm button. Its comment says there is no adapter while the list has not loaded successfully. Returning silently there is the second half of the dead end. A user who dismissed the error dialog with the positive button has no other visible way back in. So instead of returning quietly, the confirm handler shows a short toast, "筛选条件尚未加载，正在重新加载", and calls the load method when no load is running, and then returns. This gives a retry even after the dialog is gone, without any new view in the layout.

One more path never reaches a retry: an exception thrown from bigdataNet.getBigDataSearchInfo inside the worker thread. Then no message is ever posted. Left uncaught, the exception by default takes the whole app down, with no notice and no retry. I wrap that call in a try/catch on Exception, print the stack trace and treat it as a null reply. The existing branch then sends NET_ERROR, which now offers a retry. Catching Exception compiles whether or not the method declares checked exceptions, because Exception also covers unchecked ones.

I also looked at other approaches the code suggests. One is an automatic retry loop inside GetOrgSearchInfoThread. But this is a user-facing screen behind a modal dialog, and silent retries would keep that dialog up for an unbounded time on a dead network. Another is to keep the toasts and rely only on the confirm button as the retry path. That hides the option, since a toast says nothing about tapping "确定". Letting the user choose in a dialog, with confirm as a fallback, fits the existing NET_ERROR pattern best.

To walk one case through: the network is down on first open. Today the worker gets null, posts NET_ERROR, the dialog shows net_error with one button, and after dismissal the list is empty and confirm returns immediately. With the change the same dialog appears with an additional "重试" button. Tapping it shows "加载中，请稍候..." again and starts a fresh thread. If the network is back, GET_SUCCESS builds the adapter and confirm then works as before, producing the comma-joined idString from the selected set.

A second case: the server answers with a code other than 1. Today that is a toast, then the same dead screen. Now it is a dialog with the same text and a retry. If the user chooses the plain button and later taps "确定", the toast announces the reload and the progress dialog appears again.

Nothing changes for the successful flow. The confirm button still reads getSelectSet from the list's adapter, shows "未选中筛选条件" for an empty selection, and passes signInfoId, flag "0" and idString to SignUserListActivity. SignUserListActivity starts this screen with a plain Intent and expects the same extras handling. I don't touch the bundle parsing or the extras, so that caller keeps working as it does now.

There are edge cases a test should pin down. After NET_ERROR, choosing retry starts exactly one new fetch. Tapping confirm during a load does nothing because of the flag, and the modal dialog blocks the tap anyway. After a failed load and a successful retry, the list gets the new adapter and confirm navigates. An exception thrown by the request ends in the NET_ERROR retry dialog rather than a crash. When the activity finishes in onCreate because of an empty signInfoId, no fetch starts at all.

One remaining concern is a dialog shown after the user leaves mid-load. Back is blocked by the non-cancelable dialog, so the user cannot back out of the activity before a result arrives. Handling rotation or process death is out of scope here.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,11 @@
     private BigDataNetData bigdataNet;
     private Context mContext;
     private String signInfoId;
+    /**
+     * True from the start of a fetch until handler receives its result; only touched on the
+     * main thread.
+     */
+    private boolean isLoading;
     
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -71,14 +77,8 @@
 			}
 		}
 		
-        // The dialog is shown and the fetch started even without extras, because the fetch does
-        // not use signInfoId.
-        cProgressDialog = CustomProgressDialog.createDialog(this);
-		cProgressDialog.setMessage("加载中，请稍候...");
-		cProgressDialog.setCancelable(false);
-		cProgressDialog.setCanceledOnTouchOutside(false);
-		cProgressDialog.show();
-		new GetOrgSearchInfoThread().start();
+        // Loading starts even without extras, because the fetch does not use signInfoId.
+        loadSearchInfo();
     } 
     
     public void initTitle() {
@@ -95,9 +95,14 @@
 		titleMenu.setVisibility(View.VISIBLE);
 		titleMenu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 列表尚未加载成功时没有适配器
+				// 列表尚未加载成功时没有适配器，此时重新加载筛选条件
 				if(listView.getAdapter() == null)
 				{
+					if(!isLoading)
+					{
+						Toast.makeText(mContext, "筛选条件尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+						loadSearchInfo();
+					}
 					return;
 				}
 				@SuppressWarnings("unchecked")
@@ -130,11 +135,50 @@
 		});
 	}
     
+    /**
+     * Shows the loading dialog and starts a fetch of the filter tree, unless one is already
+     * running or the activity is finishing. Used on creation and whenever the user retries.
+     */
+    private void loadSearchInfo() {
+		if(isLoading || isFinishing())
+		{
+			return;
+		}
+		isLoading = true;
+		if(cProgressDialog == null)
+		{
+			cProgressDialog = CustomProgressDialog.createDialog(this);
+			cProgressDialog.setMessage("加载中，请稍候...");
+			cProgressDialog.setCancelable(false);
+			cProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		cProgressDialog.show();
+		new GetOrgSearchInfoThread().start();
+    }
+    
+    /**
+     * Tells the user that the filter tree could not be loaded and offers to load it again.
+     */
+    private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getString(R.string.notice));
+		builder.setPositiveButton(getString(R.string.yes), null);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadSearchInfo();
+			}
+		});
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(message);
+		builder.show();
+    }
+    
     private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) 
 		{
-			// Every result closes the loading dialog first.
+			// Every result ends the current load and closes the loading dialog first.
+			isLoading = false;
 			if (cProgressDialog != null && cProgressDialog.isShowing()) 
 			{
 				cProgressDialog.dismiss();
@@ -142,22 +186,17 @@
 			switch (msg.what) 
 			{
 			case NET_ERROR:
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						mContext);
-				builder.setTitle(getString(R.string.notice));
-				builder.setPositiveButton(getString(R.string.yes), null);
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setMessage(getString(R.string.net_error));
-				builder.show();
+				showRetryDialog(getString(R.string.net_error));
 				break;
 			case GET_SUCCESS:
 				list = ((BigDataSearchInfo) resultData.getDataObject()).getOrganizationList();
-				// If building the adapter throws, the exception is only printed and adapter keeps
-				// its earlier value (null on the first load), which is then set on the list, so
-				// the confirm button returns early.
+				// The adapter is built into a local first; if that throws, the exception is
+				// printed, the list keeps what it showed before and the user is offered a retry.
+				@SuppressWarnings("rawtypes")
+				TreeListViewAdapter newAdapter = null;
 				try {
-					adapter = new BigDataTreeAdapter<BigDataSearchBasicItem>(listView,SignUserSelectActivity.this, list,10);
-					adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+					newAdapter = new BigDataTreeAdapter<BigDataSearchBasicItem>(listView,SignUserSelectActivity.this, list,10);
+					newAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 							@Override
 							public void onClick(Node node, int position) {
 								if(node.isLeaf())
@@ -168,10 +207,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if(newAdapter == null)
+				{
+					showRetryDialog("获取筛选条件失败");
+					break;
+				}
+				adapter = newAdapter;
 				listView.setAdapter(adapter);  
 				break;
 			case GET_ERROR:
-				Toast.makeText(mContext, "获取筛选条件失败", Toast.LENGTH_LONG).show();
+				showRetryDialog("获取筛选条件失败");
 				break;
 			}
 		}
@@ -182,7 +227,14 @@
 		public void run() 
 		{		
 			bigdataNet = new BigDataNetData(mContext);
-			resultData = bigdataNet.getBigDataSearchInfo(0,1);
+			// An exception from the request is treated like a missing reply, so a result is
+			// always posted and the loading dialog always closes.
+			try {
+				resultData = bigdataNet.getBigDataSearchInfo(0,1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				resultData = null;
+			}
 			// A null reply means a network failure and leads to NET_ERROR; code 1 is success, and
 			// any other code shows a fixed failure toast.
 			if (resultData == null)
